The vehicle attachment screen loses its work whenever Android recreates it. While the camera, gallery or crop screen is in front, the activity can be destroyed, for example on rotation or under memory pressure. When it comes back, the counters, stored paths, chosen category and pending image location are all back at their defaults. Photos already attached disappear from the screen and from the confirmed result. A capture or pick that is still on its way lands in no slot, or in the wrong one. The screen should come back exactly as it was, thumbnails included, and the pending result should still go to the slot reserved for it.

The flow in this activity relies heavily on plain instance fields that outlive a single method call. takephoto and choocephoto raise the category's counter before any external activity starts. takephoto also points imageUri at the slot's file. onActivityResult then reads dialogForWho, the counters and imageUri to decide where the result belongs. The file name in the CHOOSE_PHOTO branch is built from them, the crop request in the TAKE_PHOTO branch passes imageUri, and showAndSavaPath takes the slot from the counter and the file from imageUri. None of these fields is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super.

That works only as long as the very same activity instance receives the result. Android makes no such promise while another activity is in front. Camera apps are a classic case, because they use a lot of memory and often force the caller's process out. After recreation onCreate runs initView and initData again, and every field sits at its initial value: counters 0, address arrays full of nulls, dialogForWho 0, imageUri null.

Take a concrete case under today's lines. The user has attached one driving licence image and then opens the gallery for a second one. At that point drivingImgNums is 2, drivingImgAddress[0] holds the path of drivingimg1, and dialogForWho is 1. If the activity is recreated before the pick returns, the CHOOSE_PHOTO branch runs with dialogForWho 0. Its nested ternary falls through to the policy case and writes the picked image to a file named policyimg0. showAndSavaPath then runs switch (dialogForWho) with 0, so no view is shown and no path is kept. The first image has vanished from the screen as well, and pressing confirm returns drivingImgNums 0 with an array of nulls. The camera route is worse off: imageUri is null, so the crop is started with null data.

I want the screen to survive this without the user noticing. That means saving the three counters, the three path arrays, dialogForWho and imageUri in onSaveInstanceState and reading them back in onCreate. A Bundle takes all of these directly: ints, String arrays and a Uri as a Parcelable. For the keys I reuse the extra names the confirm listener already uses for the counts and arrays, and add "dialogForWho" and "imageUri" for the other two. The counters are saved as they are, including a slot that is reserved but not yet filled. That reservation is exactly what lets the pending result find its slot.

Restoring the numbers is not enough, because the thumbnails live in ImageViews and in the nine bitmap fields that onDestroy recycles. The new instance has fresh views that are probably hidden by the layout, since showAndSavaPath explicitly makes each one visible. So each filled slot needs its thumbnail decoded again.

One option is a second, parameterised copy of the decode-and-place logic in showAndSavaPath, taking category, slot and uri as arguments. That would mean rewriting its nine-way nested switch, or duplicating it next to the existing one. Instead I replay the filled slots through showAndSavaPath itself, in the order they were first filled. For slot i of a category I set dialogForWho to the category, set the counter to i, point imageUri at the stored path, and call showAndSavaPath. That is the same state the method sees when a result arrives normally, so it decodes with the same two-pass sampling, places the bitmap in the right field and view, and writes the path back into the array. Uri.fromFile of the stored path gives back that same path through getPath, so the array ends up unchanged. Once all three categories are replayed, I put back the saved counters, dialogForWho and imageUri. The replay therefore leaves the pending state exactly as it was saved.

Replaying in order matters only loosely. showAndSavaPath uses the counter purely as a slot number, so any order would place the images correctly. Ascending order is just the natural reading of the arrays. Slots with a null path are skipped. Those are either never filled, or reserved for a result that has not arrived. In the second case the counter is one higher than the last filled slot number, and the restored counter keeps that reservation.

Continuing the earlier example with the new lines: the saved state holds drivingImgNums 2, drivingImgAddress with one path at index 0, dialogForWho 1, and imageUri pointing at the drivingimg1 file from the earlier attachment. Replay sets the counter to 1 and decodes drivingimg1 into drivingImg1. The counter then goes back to 2 and dialogForWho back to 1. When the gallery result arrives, the file is named drivingimg2, showAndSavaPath sees counter 2, and the image goes into drivingImg2 and drivingImgAddress[1]. For the camera route with two permit slots filled and a third reserved, permitImgNums is restored as 3 and imageUri as the permitimg3 file. The crop therefore works on the right file, and the cropped result lands in permitImg3 and permitImgAddress[2].

Failure during replay needs some thought. If a stored file has gone missing, decodeImageUri throws FileNotFoundException. showAndSavaPath catches it and calls resultQuit, which lowers the current category's counter. During replay that decrement is harmless: the next slot sets the counter explicitly, and the saved value overwrites it at the end. The path stays in the array and the view stays hidden. That is the same path the caller would have received had the activity never been recreated, so I don't invent a new policy such as dropping the path. Dropping it would also punch a hole into the count-minus-one indexing the caller relies on.

If the saved arrays come back null, which should not happen but costs nothing to tolerate, the fields keep their fresh empty arrays. The replay then has nothing to do. onDestroy on the old instance has already recycled that instance's bitmaps and zeroed its counters. The new instance starts with its own null bitmap fields, and the replay fills them, so recycling on the next destroy still covers everything that was decoded.

Nothing that callers see changes when no recreation happens. onCreate only restores when savedInstanceState is non-null. A plain setup in a test still gets the same fresh screen, and the confirm listener still returns the same six extras under the same keys. The result codes, toasts, file names and storage location stay as they are. The saved state is internal to this activity and is not a stored format anything else reads.

Some comments become incomplete and need mending. The header comment describes the flow but not its survival across recreation. The counter comment says the result handler already knows the slot, which now also holds after recreation because the counters are saved. The imageUri comment says it must stay unchanged from launch until the result arrives; that now includes across recreation. The dialogForWho comment says it is read by every later step, so it also has to be saved. I extend each of these and add a javadoc on the restore explaining why the replay touches the flow fields temporarily.

A test should pin down the round trip. Attach one image to a category, or simply drive the activity into a state with a reserved slot and a known imageUri. Recreate it through the Robolectric controller, deliver a RESULT_OK for the pending request, then press confirm and check that the returned count and path array contain both slots at the right indices. A second case should recreate with no pending operation and confirm that the counts and paths come back unchanged and the filled thumbnails are visible again.

@@ -6,6 +6,8 @@
  * image into the slot's file. Both routes end in showAndSavaPath, which decodes a thumbnail into
  * the slot named by the category's counter and keeps the file path; cancellations and failures
  * release the reserved slot. The confirm button returns every count and path array to the caller.
+ * Counts, paths, category and pending uri are kept in the instance state, so a recreation while the
+ * camera, gallery or crop is in front neither loses filled slots nor sends the result astray.
  */
 package com.cq.dddh.ui;
 
@@ -61,14 +63,16 @@
 	/**
 	 * Each counter is also the number of the slot filled last, kept between 0 and 3. It is raised
 	 * before an external activity starts, so the result handler already knows which slot the image
-	 * belongs to.
+	 * belongs to. The counters are saved with the instance state, so this also holds when the
+	 * activity is recreated while the external activity is in front.
 	 */
 	private int drivingImgNums = 0; // 行驶证信息图片个数
 	private int permitImgNums = 0; // 营运证信息图片个数
 	private int policyImgNums = 0; // 保险单信息图片个数
 	/**
 	 * Set by takephoto or by the gallery copy, then read by the crop request and by every decode,
-	 * so it must stay unchanged from launch until the result arrives.
+	 * so it must stay unchanged from launch until the result arrives, including across a
+	 * recreation, which is why it is saved with the instance state.
 	 */
 	private Uri imageUri;// 此次操作的图片的路径
 	/**
@@ -81,7 +85,7 @@
 	private DialogButtonVertical dialog; // 自定义dialog
 	/**
 	 * 1 means driving, 2 permit, 3 policy. It is set before the dialog opens and read by every
-	 * later step of the flow.
+	 * later step of the flow, so it is saved with the instance state as well.
 	 */
 	private int dialogForWho; // 判断dialog是谁弹出的
 	/**
@@ -109,6 +113,11 @@
 		// initView must run first, because initData attaches listeners to the views it finds.
 		initView();
 		initData();
+		// After a recreation, for example while the camera is in front, the counters, paths and
+		// pending uri come back so the result still lands in the slot reserved for it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -434,6 +443,67 @@
 				policyImgNums--;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Filled slots are replayed through showAndSavaPath
+	 * in the order they were first filled, so each thumbnail is decoded again into its view and
+	 * bitmap field. The saved counters, category and pending uri are put back afterwards, so a
+	 * result that is still on its way lands in the slot reserved for it.
+	 */
+	private void restoreState(Bundle state) {
+		String[] driving = state.getStringArray("drivingImgAddress");
+		String[] permit = state.getStringArray("permitImgAddress");
+		String[] policy = state.getStringArray("policyImgAddress");
+		if (driving != null) {
+			drivingImgAddress = driving;
+		}
+		if (permit != null) {
+			permitImgAddress = permit;
+		}
+		if (policy != null) {
+			policyImgAddress = policy;
+		}
+		int savedDriving = state.getInt("drivingImgNums", 0);
+		int savedPermit = state.getInt("permitImgNums", 0);
+		int savedPolicy = state.getInt("policyImgNums", 0);
+		int savedWho = state.getInt("dialogForWho", 0);
+		Uri savedUri = state.getParcelable("imageUri");
+		replaySlots(1, drivingImgAddress);
+		replaySlots(2, permitImgAddress);
+		replaySlots(3, policyImgAddress);
+		drivingImgNums = savedDriving;
+		permitImgNums = savedPermit;
+		policyImgNums = savedPolicy;
+		dialogForWho = savedWho;
+		imageUri = savedUri;
+	}
+
+	/**
+	 * Points the category, its counter and imageUri at each filled slot in turn and lets
+	 * showAndSavaPath decode it. A slot with a null path is skipped; it is either unused or
+	 * reserved for a pending result.
+	 */
+	private void replaySlots(int who, String[] paths) {
+		dialogForWho = who;
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			switch (who) {
+			case 1:
+				drivingImgNums = i + 1;
+				break;
+			case 2:
+				permitImgNums = i + 1;
+				break;
+			case 3:
+				policyImgNums = i + 1;
+				break;
+			}
+			imageUri = Uri.fromFile(new File(paths[i]));
+			showAndSavaPath();
 		}
 	}
 
@@ -566,6 +636,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the flow reads between launching an external activity and handling its
+		// result, including a slot reserved for a result that has not arrived yet.
+		outState.putInt("drivingImgNums", drivingImgNums);
+		outState.putStringArray("drivingImgAddress", drivingImgAddress);
+		outState.putInt("permitImgNums", permitImgNums);
+		outState.putStringArray("permitImgAddress", permitImgAddress);
+		outState.putInt("policyImgNums", policyImgNums);
+		outState.putStringArray("policyImgAddress", policyImgAddress);
+		outState.putInt("dialogForWho", dialogForWho);
+		outState.putParcelable("imageUri", imageUri);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycled once the activity is destroyed and its views are no longer drawn.
